The publish screen tests repeat the same low-level steps. Typing into the content field and clicking send is spelled out by hand three times. Reading the next started activity's class name is written out twice, once for the login redirect and once for the image picker.

When nothing is started, both of those class-name checks die with a bare NullPointerException instead of a clear assertion failure. Those steps should be written once, so each test reads as what the user does. A screen that fails to open the expected activity should fail with a readable message. No existing check may be dropped or loosened.

Both tests drive the screen the same way. They find `R.id.publish_content_edt`, cast it to `EditText`, set text and then call `performClick()` on `R.id.publish_send_btn`. The first test keeps a local `content` field and does this twice, with `"  "` and then `"你好"`. The second test inlines the cast and does it once with the nanoTime-suffixed text. Any change to how a post is typed and sent has to be made in three places that are each slightly different.

The second kind of repetition is the started-activity check. After the login redirect the first test chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. The second test pulls the intent into `pick` and then compares `MultiImageSelectorActivity.class.getName()` against `pick.getComponent().getClassName()`. Neither checks that an intent was started at all. If the send button stopped redirecting, or the add button stopped opening the picker, `getNextStartedActivity()` would return null. The test would then crash with a NullPointerException on `getComponent()`, which hides what actually went wrong.

I want two small private helpers next to `start()`. One takes the activity and a string, sets the content field and clicks send. The other takes the activity and the expected activity class. It pops the next started intent, asserts it is not null with a message, asserts the class name matches, and returns the intent.

Returning the intent matters. `getNextStartedActivity()` consumes the intent from the shadow's queue, and the picker test needs that same `pick` intent afterwards. It reads the `max_select_count` extra from it and hands it to `receiveResult`. A helper that only returned the class name would consume the intent and lose it. So the helper returns the intent and the picker test keeps its `pick` variable unchanged.

I considered folding the null check in the first test into the same helper, but that assertion is the opposite case: it checks that nothing was started after the whitespace refusal. It stays as the direct `assertNull(shadowOf(a).getNextStartedActivity())`, and its comment about the refusal happening before the login redirect remains true. I also leave the JPEG creation inline, because it appears only once and a helper there would not remove any duplication.

The expected class parameter is typed as `Class<?>` rather than something narrower. That way it accepts both `LoginUsernameActivity` and `MultiImageSelectorActivity` without my assuming anything about their supertypes. The imports already cover `Intent`, `EditText` and `assertNotNull`, so nothing new is needed. `EditText` is still used inside the send helper once the local `content` variable goes away.

Walking through the first test under the new shape, `send(a, "  ")` sets two spaces and clicks. The toast check still expects "请输入内容" and the queue is still empty, so `assertNull` passes as before. `send(a, "你好")` then clicks again. The helper pops the redirect intent, finds it non-null, and compares its class name with `LoginUsernameActivity`'s name, exactly the comparison made today.

In the picker test, clicking `publish_add_btn` queues the picker intent. The helper returns it after checking it names `MultiImageSelectorActivity`. The `max_select_count` check of 4 and the `receiveResult` call receive the same intent they get now.

The one behavioural difference is the failure mode. Suppose the screen starts nothing where an activity is expected. Today that gives an NPE at `getComponent()`. Afterwards it gives an assertion failure saying no activity was started. Every assertion that exists today is still made with the same expected values, in the same order.

@@ -57,25 +57,41 @@
         return Robolectric.buildActivity(PublishActivity.class).setup().get();
     }
 
+    /**
+     * Types the text into the content field and clicks send, the way a user posts from this screen.
+     */
+    private static void send(PublishActivity a, String text) {
+        ((EditText) a.findViewById(R.id.publish_content_edt)).setText(text);
+        a.findViewById(R.id.publish_send_btn).performClick();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that there is one and that it is the
+     * expected class, and hands the intent back so its extras can still be read or answered.
+     */
+    private static Intent assertStarted(PublishActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void anEmptyTextIsRefusedAndALoggedOutUserIsSentToLogIn() {
         // Login data lives in application storage that other tests also change, so it is cleared
         // here to make the send button's login check fail.
         LoginUtil.outAndClearLoginData(RuntimeEnvironment.getApplication(), false);
         PublishActivity a = start();
-        EditText content = (EditText) a.findViewById(R.id.publish_content_edt);
         // Two spaces rather than an empty string show that whitespace-only text counts as empty
         // and is refused before any login check.
-        content.setText("  ");
-        a.findViewById(R.id.publish_send_btn).performClick();
+        send(a, "  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the refusal happened before the login redirect below could
         // run.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        content.setText("你好");
-        a.findViewById(R.id.publish_send_btn).performClick();
-        assertEquals(LoginUsernameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        send(a, "你好");
+        assertStarted(a, LoginUsernameActivity.class);
         // The screen stays open while the user goes to log in, so the typed text is not lost.
         assertFalse(a.isFinishing());
     }
@@ -87,8 +103,7 @@
         assertTrue(Start.login("13800000001", "123456"));
         PublishActivity a = start();
         a.findViewById(R.id.publish_add_btn).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = assertStarted(a, MultiImageSelectorActivity.class);
         // The screen asks the picker for at most 4 images through the "max_select_count" extra.
         assertEquals(4, pick.getIntExtra("max_select_count", 0));
         File jpg = tmp.newFile("p.jpg");
@@ -104,8 +119,7 @@
         // The nanoTime suffix makes the text unique, so the feed check below cannot match a post
         // left by an earlier run.
         String text = "充电桩好用 " + System.nanoTime();
-        ((EditText) a.findViewById(R.id.publish_content_edt)).setText(text);
-        a.findViewById(R.id.publish_send_btn).performClick();
+        send(a, text);
         // The upload answers asynchronously, so Start.settle runs before checking whether the
         // screen finished.
         Start.settle();
